When an unsorted lead has several contacts, its card shows only the first one. Nothing tells the user that more contacts exist, and there is no way to see their names or avatars before deciding on the lead. Let the user step through all of the lead's contacts by tapping the name or the avatar in the header, starting again at the first after the last. The name should also show which contact is displayed and how many there are, for example "A (1/2)". Leads with one contact or none should look as they do today.

showContent fills the header once. If contactModels is empty, tvName gets the model's own name and the avatar is left alone. Otherwise contactList.first() supplies both the name and the avatar, and the rest of the list is never read here. For contacts [A, B] the header says "A", exactly as it does for [A], so the user cannot tell that B exists. The data is already loaded at that point, so this is purely a presentation gap.

Two things are needed: a hint that there are more contacts, and a way to reach them. A tap on the name or the avatar is the natural gesture, because those two views are what changes. A tap alone would be hard to discover, so the name also carries a position counter when the list has more than one entry. The counter consists only of digits and punctuation, so it needs no new string resource. Joining all the names into tvName would be simpler, but it would overflow with long names, and a single avatar could not represent all of them.

The activity has to remember which contact is shown, so I add a private index that starts at 0. The code that writes a contact into the header moves out of showContent into its own method, because it now runs both when content appears and after each tap. That method reads the contact list from data again instead of holding on to a list captured by the click listener. A tap after a reload therefore works on the current contacts.

The wrap-around lives in the binding method: an index at or beyond the count goes back to 0. The tap handler then only has to increment and bind. The same check also covers a reload that returns a shorter list. If B at index 1 is shown and the new list is only [A], the index falls back to 0 and the header shows A without a counter. If the list still has two contacts, the user stays on B instead of being thrown back to the first.

With contacts [A, B], the present code gives "A" and A's avatar, permanently. With the change, the header opens as "A (1/2)" with A's avatar, one tap gives "B (2/2)" with B's avatar, and a second tap returns to "A (1/2)". With [A] alone, the text is still the plain name and no click listener is set. With no contacts, the branch that uses baseModel.name stays as it is.

I set the listeners only when there are at least two contacts. CardActivity may already attach its own click handling to tvName or circleAvatar, and for ordinary leads that should not be disturbed. It still has to be checked whether such handling exists, since it would be replaced on leads with several contacts. If a reload shrinks the list, the old listeners remain but do no harm: with one contact a tap binds the same contact again, and with none the method returns before touching the views. Calling showContent repeatedly does not stack them either, because setOnClickListener replaces the previous listener.

A contact's name may be null. Assigning null to tvName.text is harmless, but a string template would print the word "null", so the counter text uses orEmpty. The avatar deserves a check too: AvatarLoader probably draws a placeholder when avatarLink is missing, but if it leaves the view untouched, A's picture would stay next to B's name. The index is not saved with the instance state, so a recreated activity starts at the first contact again, which seems acceptable for a simple viewing aid.

A test should pin down the header text for zero, one and two contacts, the sequence of two taps on [A, B], and the avatar arguments passed at each step. It should also call showContent again with a shorter list while the second contact is shown, and expect the first contact rather than an exception from elementAt. The class comment and the comment above the header code both describe only the first contact, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows an unsorted lead as a card with accept and decline buttons, built on CardActivity. When
  * content is shown, showContent wires the buttons to the presenter, keeps rightContainer aligned
- * after the divider on every pre-draw, fills the header from the first contact or the model's own
- * name, and may open a one-time prompt dialog. Errors end the screen with a toast, except a 403
+ * after the divider on every pre-draw, fills the header from a contact or the model's own name,
+ * lets taps on the header step through several contacts, and may open a one-time prompt dialog.
+ * Errors end the screen with a toast, except a 403
  * RESPONSE, which shows the no-data state. Declining and opening lead details both close the
  * screen.
  */
@@ -54,6 +55,11 @@
     @BindView(R.id.divider)
     lateinit var divider: View
 
+    /**
+     * Position in the lead's contact list of the contact shown in the header.
+     */
+    private var shownContactIndex = 0
+
     override fun onPageChanged(position: Int) {}
 
     /**
@@ -119,17 +125,18 @@
         // tab bar.
         mainTabBar.setItemVisibility(1, View.INVISIBLE)
         // With an empty contact list the model's own name is used and the avatar is left
-        // untouched; otherwise the first contact gives both, so contacts [A, B] show A's name and
-        // avatar.
+        // untouched; otherwise one contact gives both, at first contact A for contacts [A, B].
+        // With several contacts, a tap on the name or the avatar shows the next one.
         data?.cardModel?.baseModel?.let { baseModel ->
             baseModel.contactModels.let { contactList ->
                 if (contactList.none()) {
                     tvName.text = baseModel.name
                 } else {
-                    val first = contactList.first()
-                    tvName.text = first.name
-
-                    AvatarLoader.loadAvatar(circleAvatar, first.avatarLink, first.id)
+                    bindShownContact()
+                    if (contactList.count() > 1) {
+                        tvName.setOnClickListener { showNextContact() }
+                        circleAvatar.setOnClickListener { showNextContact() }
+                    }
                 }
             }
         }
@@ -174,6 +181,31 @@
         presenter.declineLead()
     }
 
+    private fun showNextContact() {
+        shownContactIndex++
+        bindShownContact()
+    }
+
+    /**
+     * Puts the contact at shownContactIndex into the header; an index past the end starts over at
+     * the first contact. Several contacts add a counter, so [A, B] give "A (1/2)", then "B (2/2)".
+     */
+    private fun bindShownContact() {
+        val contactList = data?.cardModel?.baseModel?.contactModels ?: return
+        val count = contactList.count()
+        if (count == 0) return
+        if (shownContactIndex >= count) {
+            shownContactIndex = 0
+        }
+        val contact = contactList.elementAt(shownContactIndex)
+        tvName.text = if (count > 1) {
+            "${contact.name.orEmpty()} (${shownContactIndex + 1}/$count)"
+        } else {
+            contact.name
+        }
+        AvatarLoader.loadAvatar(circleAvatar, contact.avatarLink, contact.id)
+    }
+
     // Shifts the right container so that it starts right after the divider
     private fun alignRightContainer(): Boolean {
         // The right container's x is set to the divider's right edge, whatever it was before.
